All three trade-password flows assume that a 200 response with a non-empty payload always holds a readable result object. If the server sends something else, such as an error page, a JSON array, the literal null or a payload of only whitespace, parsing either throws or yields nothing. The callback then fails before the screen is told anything. Each flow should treat an unreadable payload the way it already treats an empty one. It should show the same "获取数据失败" text through its own message channel (plain, Second or Third), so the user is never left without feedback.

Today each of `checkSmsCode`, `changePassword` and `resetPassword` handles a 200 envelope in two steps. First it checks `TextUtils.isEmpty(data.getData())` and shows "获取数据失败" on that flow's channel. Otherwise it calls `new Gson().fromJson(data.getData(), ResetPasswordResultBean.class)` and reads `b.getStatus()` straight away. The empty check is the only protection. Anything that passes it is trusted to be a well-formed result object.

That trust fails in two ways. Gson throws `JsonSyntaxException` when the text is not JSON or is JSON of the wrong shape. Examples are an HTML error page, or `[1]` where an object is expected. Gson also returns null without throwing when the document is empty after whitespace or is the literal `null`. `TextUtils.isEmpty` lets both through, because `"   "` and `"null"` are not empty strings. The first case makes the exception escape `onData`. The second makes `b.getStatus()` throw a NullPointerException. Either way the view never hears about the result, and the callback probably brings the screen down with it.

Take the payload `"null"` in `resetPassword`. Today `b` is null and the status check throws, so neither `showLoading()` nor `showSecondMessage` is reached. With the fix, the flow shows "获取数据失败" through `showSecondMessage`, exactly as it already does for an empty payload. Take `"<html>…"` in `checkSmsCode`. Today Gson throws out of `onData`. With the fix, `showMessage("获取数据失败")` is called. A normal payload such as `{"status":"1"}` still reaches `refresh()`, `onPasswordChanged()` or `showLoading()` as before. A status other than "1" still shows `data.getMessage()` on the right channel.

I want all three flows to share one parsing step. It returns the bean, or null when the payload is empty, unreadable or parses to nothing. Each flow then branches on that single null check, in the same spot where the `isEmpty` check sits today. This keeps the three flows symmetrical. It also means the "empty" and "unreadable" cases cannot drift apart, because they become one case. Wrapping each of the three call sites in its own try/catch would work too. However, it would triple the catch block and still leave the separate null check to remember in each flow. A small private helper is the natural place, since this class already owns all three parses.

The helper catches `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent and also covers `JsonIOException`. The declared exception from `fromJson(String, Class)` is the syntax one, but nothing here needs to tell the two apart: any parse failure means "no readable result". The helper keeps the `TextUtils.isEmpty` test first, so an empty or null string never reaches Gson. That needs a new import for `JsonParseException`. `Gson` and `TextUtils` stay in use inside the helper.

Channels must not change. `checkSmsCode` reports through `showMessage`, `changePassword` through `showThirdMessage`, and `resetPassword` through `showSecondMessage`. Only the condition in front of the existing failure line changes, and the failure text stays "获取数据失败". Non-200 codes and `onApiError` are untouched. The activity implementing `DualStatusView` receives the same calls for every payload it could handle before. It only gains a message where it previously got nothing.

Some comments become false and need mending. The class header says only an empty payload, another status or a non-200 code shows a message, so it should mention unreadable payloads too. The comment in `checkSmsCode` speaks of a null or empty payload being unparseable, and it should now describe blank, malformed and JSON-null payloads. The comments in the other two flows describe channels and success handling, and those remain accurate.

A test should feed each flow `"null"`, `"   "`, `"<html>"` and `"[1]"` with code 200. It should assert that the flow's own failure method receives "获取数据失败" and that nothing throws. It should also check that `{"status":"1"}` still triggers the success call. Finally, `{"status":"0"}` should still show the envelope message, so that the success and plain-failure paths are pinned as unchanged.

@@ -3,14 +3,15 @@
  * and resetting it with identity details. Each flow reports on its own set of DualStatusView
  * methods (plain, Second and Third variants), so one screen can tell their results apart. On a 200
  * envelope the payload is a JSON string that Gson parses into ResetPasswordResultBean, and status
- * "1" is the only success. An empty payload, any other status or a non-200 code shows a message
- * instead.
+ * "1" is the only success. An empty or unreadable payload, any other status or a non-200 code shows
+ * a message instead.
  */
 package com.galrelio.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrelio.base.presenter.BasePresenter;
 import com.galrelio.bean.DataMessage;
 import com.galrelio.bean.ResetPasswordResultBean;
@@ -35,12 +36,12 @@
             @Override
             public void onData(DataMessage<String> data) {
                 if (data.getCode() == 200) {
-                    // A null or empty payload can't be parsed, so a fixed failure text is shown
-                    // instead of the server message.
-                    if (TextUtils.isEmpty(data.getData())) {
+                    // A payload that is empty or doesn't parse into a result (blank, malformed or
+                    // JSON null) shows a fixed failure text instead of the server message.
+                    ResetPasswordResultBean b = parseResult(data.getData());
+                    if (b == null) {
                         getProxyView().showMessage("获取数据失败");
                     } else {
-                        ResetPasswordResultBean b = new Gson().fromJson(data.getData(), ResetPasswordResultBean.class);
                         // Success calls refresh(). Any other status shows the envelope message
                         // rather than a field of the parsed bean.
                         if ("1".equals(b.getStatus()))
@@ -69,14 +70,14 @@
             @Override
             public void onData(DataMessage<String> data) {
                 if (data.getCode() == 200) {
-                    if (TextUtils.isEmpty(data.getData())) {
+                    ResetPasswordResultBean b = parseResult(data.getData());
+                    if (b == null) {
                         // This flow reports only through the Third view methods, and transport
                         // errors go to showThirdError.
                         getProxyView().showThirdMessage("获取数据失败");
                     } else {
                         // Only status "1" is success and calls onPasswordChanged(). Anything else
                         // shows the envelope message.
-                        ResetPasswordResultBean b = new Gson().fromJson(data.getData(), ResetPasswordResultBean.class);
                         if ("1".equals(b.getStatus()))
                             getProxyView().onPasswordChanged();
                         else getProxyView().showThirdMessage(data.getMessage());
@@ -104,12 +105,12 @@
             @Override
             public void onData(DataMessage<String> data) {
                 if (data.getCode() == 200) {
-                    if (TextUtils.isEmpty(data.getData())) {
+                    ResetPasswordResultBean b = parseResult(data.getData());
+                    if (b == null) {
                         getProxyView().showSecondMessage("获取数据失败");
                     } else {
                         // Only status "1" is success and calls showLoading(). Anything else shows
                         // the envelope message.
-                        ResetPasswordResultBean b = new Gson().fromJson(data.getData(), ResetPasswordResultBean.class);
                         if ("1".equals(b.getStatus()))
                             getProxyView().showLoading();
                         else getProxyView().showSecondMessage(data.getMessage());
@@ -126,4 +127,20 @@
         });
     }
 
+    /**
+     * 解析结果, 数据为空或格式不正确时返回 null
+     */
+    private ResetPasswordResultBean parseResult(String json) {
+        // Gson returns null for a blank document or JSON null, and throws for malformed text or
+        // the wrong shape; all of these count as "no readable result".
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ResetPasswordResultBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
